The payment execution table builds ten columns, but a query can only refer to three of them: uuid, status and created. The local id, payment token, priority, raw input JSON and the three result columns are built and then can't be reached, so no query can filter, sort or update on them through this class. Make every column of the table available to query code, under both the camel-case and the upper-case naming that the three reachable columns already have. The table definition itself and the existing names must keep working exactly as they do now.

The constructor creates ten column objects against the table, and only three of them survive as something a caller can hold. uuid, status and created are assigned to uuidColumn, statusColumn and createdColumn, then shared with UUID, STATUS and CREATED. The other seven are bare constructor calls whose results are dropped. They presumably register themselves with the table through the this argument, which would explain why a discarded expression is enough for the table definition, but query code gets no reference to them. The comment beside payment_token says as much: these columns have no field, so queries can't name them through this class.

That matters because of how queries are written here. PaymentServiceImpl takes PAYMENT_EXECUTION_DATA and builds conditions from table.UUID, table.STATUS and table.CREATED, including an update that sets STATUS. Anything similar on priority or on result_payment_id has no starting point. The need is simply to keep the references the constructor already produces.

So I assign each of the seven to a public final field and give each a second, upper-case field pointing at the same object, as the three existing pairs do. Offering only one naming form would be shorter, but the class would then have two kinds of column, and a caller used to table.STATUS would have to find out that table.PRIORITY doesn't exist. A lookup by column name is another option, but it turns a typo into a runtime problem where a field turns it into a compile error, and nothing about the existing fields suggests that style.

The field types need some thought. uuidColumn is declared with five type arguments, and it would be tempting to build the string columns as RemoteCursorColumn too, so that they get the same typed declaration. I don't want that: the string columns are created as Column today, and changing their class could change how they behave. The fields therefore use the class each column is already constructed with: IdColumn, Column and PaymentPriorityColumn. I leave off type arguments, as every constructor call in this block already does. The cost is weaker static checking of values passed to these columns if those classes are generic, and the parameters they take still have to be checked before tightening the declarations. A short comment on the fields says this.

What must not move is the construction itself. The super call passes 10, and the comment above it ties that number to the columns from local_id through result_raw_errors. I keep ten constructions, in the same order, with the same names, adapters and flags. Order may well matter to a row mapper that reads by position, so I don't regroup the constructor to match the fields. For example, payment_token still passes true as its later flag and raw_input_json still passes false.

Take table.PRIORITY on PAYMENT_EXECUTION_DATA. Under the present lines it doesn't compile, because the PaymentPriorityColumn for "priority" is created and immediately dropped. Under the new lines it yields that same object, built with INTEGER_TEXT_ADAPTER, and table.priorityColumn yields the identical reference. By contrast, table.STATUS gives the EnumMappedQuery for "status" both before and after, so the existing conditions in PaymentServiceImpl are unaffected.

An aliased table needs no special handling. The fields are instance fields set in the constructor, so a table built with the alias "p" holds its own seven column objects, created against that table, and not those of the shared unaliased one. Two comments do become false: the header, which says three columns are exposed, and the sentence saying the flagged columns have no field. Both have to be brought in line, while the remark about which columns get the true flag stays, since it still holds.

A test should pin down that each camel-case field is non-null and is the same object as its upper-case partner, for all ten pairs, because a crossed assignment such as RESULT_RAW_ERRORS pointing at the structured errors column would compile without complaint. It should also check that the ten objects are distinct, and that an aliased table's columns differ from those of INSTANCE. A query filtering on the payment token or the local id would be a sensible further check that the exposed columns are usable from calling code.

@@ -1,6 +1,6 @@
 /*
- * Describes the payment_execution_data table. Ten columns are built against it, and three of them
- * (uuid, status, created) are exposed through fields under both camel-case and upper-case names. A
+ * Describes the payment_execution_data table. Ten columns are built against it, and each of them is
+ * exposed through two fields, one with a camel-case name and one with an upper-case name. A
  * row mapper builds PaymentExecutionData from cursor rows. INSTANCE and PAYMENT_EXECUTION_DATA are
  * the same unaliased table; an aliased table comes from the public constructor.
  */
@@ -20,35 +20,57 @@
     public final RemoteCursorColumn<String, String, CharSequence, PaymentExecutionData, Object> uuidColumn;
     public final EnumMappedQuery<PaymentExecutionData, Object> statusColumn;
     public final BaseQuery<Long, Long, Number, PaymentExecutionData, Object> createdColumn;
+    // The remaining columns are declared with the class the constructor creates them with, and
+    // like the constructor calls they carry no type arguments.
+    public final IdColumn localIdColumn;
+    public final Column paymentTokenColumn;
+    public final PaymentPriorityColumn priorityColumn;
+    public final Column rawInputJsonColumn;
+    public final Column resultPaymentIdColumn;
+    public final Column resultRawStructuredErrorsColumn;
+    public final Column resultRawErrorsColumn;
     // The columns under the names the generated query code gives them.
     public final RemoteCursorColumn<String, String, CharSequence, PaymentExecutionData, Object> UUID;
     public final EnumMappedQuery<PaymentExecutionData, Object> STATUS;
     public final BaseQuery<Long, Long, Number, PaymentExecutionData, Object> CREATED;
+    public final IdColumn LOCAL_ID;
+    public final Column PAYMENT_TOKEN;
+    public final PaymentPriorityColumn PRIORITY;
+    public final Column RAW_INPUT_JSON;
+    public final Column RESULT_PAYMENT_ID;
+    public final Column RESULT_RAW_STRUCTURED_ERRORS;
+    public final Column RESULT_RAW_ERRORS;
 
     public PaymentExecutionDataTable(String alias) {
         // The 10 equals the columns constructed below, from local_id through result_raw_errors.
         super("payment_execution_data", alias, 10);
 
-        new IdColumn(this, "local_id", false, ColumnTypes.LONG_TEXT_ADAPTER, true, null);
+        this.localIdColumn = new IdColumn(this, "local_id", false, ColumnTypes.LONG_TEXT_ADAPTER, true, null);
         this.uuidColumn = new RemoteCursorColumn(this, "uuid", false, ColumnTypes.STRING_ADAPTER, false, null);
         // payment_token, priority and the three result_ columns get the same true flag that
-        // local_id gets, unlike uuid, status, created and raw_input_json. They also have no field,
-        // so queries cannot name them through this class.
-        new Column(this, "payment_token", false, ColumnTypes.STRING_ADAPTER, true, null);
+        // local_id gets, unlike uuid, status, created and raw_input_json.
+        this.paymentTokenColumn = new Column(this, "payment_token", false, ColumnTypes.STRING_ADAPTER, true, null);
         // priority and status each have their own column class over an integer adapter, rather
         // than the plain Column used for the string columns.
-        new PaymentPriorityColumn(this, "priority", ColumnTypes.INTEGER_TEXT_ADAPTER, true, null);
+        this.priorityColumn = new PaymentPriorityColumn(this, "priority", ColumnTypes.INTEGER_TEXT_ADAPTER, true, null);
         this.statusColumn = new EnumMappedQuery(this, "status", ColumnTypes.INTEGER_ADAPTER, false, null);
         this.createdColumn = new BaseQuery(this, "created", false, ColumnTypes.LONG_ADAPTER, false, null);
-        new Column(this, "raw_input_json", false, ColumnTypes.STRING_ADAPTER, false, null);
-        new Column(this, "result_payment_id", false, ColumnTypes.STRING_ADAPTER, true, null);
-        new Column(this, "result_raw_structured_errors", false, ColumnTypes.STRING_ADAPTER, true, null);
-        new Column(this, "result_raw_errors", false, ColumnTypes.STRING_ADAPTER, true, null);
+        this.rawInputJsonColumn = new Column(this, "raw_input_json", false, ColumnTypes.STRING_ADAPTER, false, null);
+        this.resultPaymentIdColumn = new Column(this, "result_payment_id", false, ColumnTypes.STRING_ADAPTER, true, null);
+        this.resultRawStructuredErrorsColumn = new Column(this, "result_raw_structured_errors", false, ColumnTypes.STRING_ADAPTER, true, null);
+        this.resultRawErrorsColumn = new Column(this, "result_raw_errors", false, ColumnTypes.STRING_ADAPTER, true, null);
         // The upper-case fields share the camel-case instances, so either name refers to the same
         // column object.
         this.UUID = uuidColumn;
         this.STATUS = statusColumn;
         this.CREATED = createdColumn;
+        this.LOCAL_ID = localIdColumn;
+        this.PAYMENT_TOKEN = paymentTokenColumn;
+        this.PRIORITY = priorityColumn;
+        this.RAW_INPUT_JSON = rawInputJsonColumn;
+        this.RESULT_PAYMENT_ID = resultPaymentIdColumn;
+        this.RESULT_RAW_STRUCTURED_ERRORS = resultRawStructuredErrorsColumn;
+        this.RESULT_RAW_ERRORS = resultRawErrorsColumn;
     }
 
     @Override
